On prepay-only stations the nozzle banner stands in for the step bar during a fuel top-up, but the instruction can go unread. On a narrow screen or with a large font it is cut to one line with an ellipsis. The banner touches the content above it, although the step bar keeps a gap there. A screen reader is not told when the instruction changes. Show the whole instruction over as many evenly broken lines as it needs, give the banner the step bar's top gap, and have changes announced politely. Drivers must not miss this text.

The nozzle banner is an instruction, not decoration: it tells the driver what to do with the nozzle while paying at a prepay pump. The stage area draws it instead of the step bar when `hasOnlyPrepayPumps` is true and the top-up type is `FUEL`. In that case the banner is all the stage area shows, so whatever it fails to convey is lost there. I see three ways it falls short, and all of them concern whether the text reaches the driver.

The main one is in `NozzleWarning`. Its `Text` sets `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so the banner never grows beyond one line and anything longer is cut. The width left for the text is already reduced by three spacing units on each side. The text is a string resource, so its length probably varies by language, and its drawn width grows with the user's font scale. The people who enlarge their font are the ones most likely to lose the end of the sentence.

Take a text that needs 400 dp on one line when 300 dp is available inside the padding. Under the present settings it is drawn as one line, roughly the first 300 dp of it with an ellipsis at the end. With wrapping allowed and no line limit, the same text goes onto two lines, or more if the words break awkwardly, and every word is there. A text that needs 200 dp in the same space stays on one centred line both ways, so the ordinary case keeps its look.

I considered raising `maxLines` to 2 and keeping the ellipsis. That only moves the point at which the instruction is cut, and a high font scale can still reach it. Shrinking the font until the text fits would work against a user who has deliberately asked for larger type. Dropping the three restrictions and relying on the defaults of `Text` is simpler and has no failing width. The `TextOverflow` import then has no use left in the file and goes too.

Once the text can wrap, the way it breaks matters, because it is centred. A plain greedy break can leave a single word alone on the last line, which reads poorly in a short notice. I copy the theme's subtitle style with `LineBreak.Heading`, which is meant for short titles and asks for lines of similar length. On older platform versions that lack balanced breaking it should simply have less effect; the text still wraps. Font, size and the rest of the style come through the copy unchanged.

The second shortfall is the gap. The step bar is given `Modifier.padding(top = dimens.grid.small)`, while the banner in the other branch gets only `Modifier.fillMaxWidth()`. Both occupy the same slot, so the coloured banner starts exactly where the caller's content ends, and the two can look like one block. I put the top padding in one local modifier inside the `stageBarConfig` block and use it for both. The step bar's spacing is therefore the same as today, and the two branches cannot drift apart again. The padding comes before `fillMaxWidth` and is applied outside the surface, so the gap stays uncoloured and the banner still spans the full width.

The third is the change of instruction. The call passes `warningText` from a single place, so when the text changes, the same banner is updated in place. A sighted driver sees the new words and colour, but nothing marks the text as something a screen reader should speak up about. I add a live region to the `Text` itself, since that is the node whose content changes. I choose `Polite` over `Assertive` so that it waits for current speech instead of interrupting it. If recomposition passes the same string again, the content has not changed, so there should be no repeated announcement.

`NozzleWarning` is public, so another screen may call it directly. Its signature stays as it is, and such a caller also gets the wrapping and the announcement, which suits a banner of this kind. The top gap belongs to the base screen and is not built into the banner, so other callers keep control of their own spacing. I document the wrapping and the announcement on the function, and correct the header comment, which still promises one line.

The cost is height. A wrapped banner, plus the new gap, leaves less room for whatever the screen places below it, and at very large font scales a bottom area that is already tight gets tighter. I accept that, because losing part of the instruction is worse, but the prepay screens should be checked at the largest font scale.

A Compose test should pin this down by giving `NozzleWarning` a long text in a narrow box and asserting that the layout has more than one line and no visual overflow. A second should check that a short text still takes one line. A third should assert that the text node carries the polite live region, and one on the base screen should compare the top offset of the banner with that of the step bar under the same content.

@@ -2,8 +2,9 @@
  * Lays out a shared screen shell. A scaffold column draws the caller's content edge to edge. A
  * padded column below it holds, in order, an optional stage area, optional station info and the
  * bottom content. When a stage bar config is given and the station has only prepay pumps for a
- * fuel top-up, a one-line nozzle banner replaces the step bar. NozzleWarning draws that banner as
- * a rounded surface with centred, single-line text.
+ * fuel top-up, a nozzle banner replaces the step bar and keeps the same gap to the content above.
+ * NozzleWarning draws that banner as a rounded surface with centred text, which wraps onto further
+ * lines when it does not fit on one and is announced by screen readers when it changes.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorStaticUIEntity
@@ -68,6 +72,9 @@
                 // Nothing is drawn here without a config, so the nozzle banner also needs one,
                 // although it reads only currentStep and ignores numberOfSteps.
                 stageBarConfig?.let { config ->
+                    // The nozzle banner and the step bar take the same slot, so they share the gap
+                    // to the content above.
+                    val stageModifier = Modifier.padding(top = dimens.grid.small)
                     if (uiEntity.hasOnlyPrepayPumps && uiEntity.topUpType == TopUpType.FUEL) {
                         val warningText: String
                         val warningTextColor: Color
@@ -85,14 +92,14 @@
                             warningBackgroundColor = RydTheme.colors.primary
                         }
                         NozzleWarning(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = stageModifier.fillMaxWidth(),
                             text = warningText,
                             textColor = warningTextColor,
                             backgroundColor = warningBackgroundColor,
                         )
                     } else {
                         StageBar(
-                            modifier = Modifier.padding(top = dimens.grid.small),
+                            modifier = stageModifier,
                             numberOfSteps = config.numberOfSteps,
                             currentStep = config.currentStep,
                         )
@@ -121,6 +128,11 @@
     }
 }
 
+/**
+ * Shows text in full, whatever its length: the banner grows in height instead of cutting the
+ * instruction. A change of text is announced politely by screen readers. Any gap around the banner
+ * is up to the caller and comes in through modifier.
+ */
 @Composable
 fun NozzleWarning(
     modifier: Modifier,
@@ -137,16 +149,17 @@
         color = backgroundColor,
         contentColor = textColor,
     ) {
-        // Turning off softWrap and setting maxLines to 1 keeps the banner one line tall, and
-        // longer text is cut with an ellipsis.
+        // No line limit is set, because a taller banner is better than an instruction cut short.
+        // Heading line breaks aim for lines of similar length, so that centred text does not end
+        // in a single stray word.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = dimens.spacing * 3, vertical = dimens.spacing * 2),
-            style = RydTheme.typography.subtitle,
+            // The live region sits on the text itself, as this is the node whose content changes.
+            modifier = Modifier
+                .padding(horizontal = dimens.spacing * 3, vertical = dimens.spacing * 2)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = RydTheme.typography.subtitle.copy(lineBreak = LineBreak.Heading),
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
         )
     }
 }
